A model object has mandatory target roles and primitive attributes, but nothing tells a caller whether the object is actually filled in before it is handed on. Those constraints only show up on read: the single and multiple getters throw one role at a time, an unset primitive attribute simply reads as null, and asking the multiple getter creates the role's collection as a side effect. Even toString creates those collections.

Callers need to validate an object, and optionally everything reachable from it, in one call. That call should report every gap at once and change no state.

Today the class enforces its cardinality rules only at the moment of access. `getRelatedModelObject` throws a `BaseModelRuntimeException` when a mandatory single role has no object. `getRelatedModelObjects` does the same for an empty mandatory multiple role. A freshly constructed object passes no checks at all, since the constructor deliberately runs none. Primitive attributes are similar: `setAttributeValue` refuses null for them, yet an attribute that was never set just reads back as null from `getAttributeValue`. A caller that wants to know whether an object is ready has to probe every property and every role and catch exceptions as it goes.

That probing is not even side-effect free. `getRelatedModelObjects` goes through `getRelatedModelObjectCollection`, which creates and caches a collection through `createModelObjectCollectionInstance` the first time a role is read. So asking "is this mandatory collection filled?" permanently puts an empty collection into `relatedObjectsByTargetRoleName`. `toString` has exactly this problem today. `appendMultipleRelatedObjects` calls `getRelatedModelObjects` for every multiple role, so printing an object creates a collection for each untouched multiple role. Both renderers also rely on catching `BaseModelRuntimeException` to detect the missing mandatory case.

The root cause is that no single place answers "is the mandatory target for this role missing?" by looking at stored state only. I want one private helper, `isMandatoryTargetMissing`. It returns false for a non-mandatory role. Otherwise it reads the map entry for the role. For a multiple cardinality it reports missing when there is no collection or an empty one; for a single cardinality it reports missing when there is no object. It never calls `getRelatedModelObjectCollection`, so it never creates anything.

With that helper the two getters can keep their exceptions and messages unchanged but share the condition. In `getRelatedModelObject` the old test was `relatedObject == null && mandatory`. The role is non-multiple there, because the multiplicity check has already run, so the helper gives the same answer. In `getRelatedModelObjects` the collection has already been created by the time of the check, so the old `relatedObjects == null || size() == 0` test and the helper agree. Callers see the same behaviour from both getters.

On top of the helper I add the public feature: a way to list completeness violations, a boolean form, and a form that throws. All three take a `deep` flag. The list is the primary form, because the point is to report every gap at once rather than the first one. The boolean form is a convenience. The throwing form raises a `BaseModelRuntimeException` whose arguments are the class name and the list. That exception type already carries the other message patterns with `''{0}''` placeholders, so it is probably formatted the same way. I considered returning a richer structure per violation. Plain message strings match how this class reports everything else, and they need no new type.

The attribute part iterates `iteratePropertyInfos`, exactly as `toString` already does. For each property whose data type's associated class is primitive, it checks whether `propertyValuesByName` has an entry. That check is reliable only for primitives. `setAttributeValue` throws on null for a primitive, so a missing key can only mean "never set". For reference-typed attributes, null is a legitimate cleared value (null means remove), so they are not reported. I deliberately use `containsKey` on the map instead of `getAttributeValue`. The property info is already in hand, and the name check would be redundant.

The role part uses the same roles `toString` renders: the opposite role of each source role from `iterateSourceRoleInfos`. The mandatory-role message reuses the getters' wording, "No object for mandatory target role ''{0}'' of model class ''{1}'' with cardinality ''{2}'' maintained". That way a violation reads the same as the exception a later read would raise.

The deep mode walks the stored relations. A single role's stored value is the related object itself. A multiple role's stored value is a collection, and I pick between the two by cardinality, the same way `toString` does, rather than by `instanceof Collection`. Related objects that are `BaseGenericModelClass` instances are checked recursively. Other implementations of `ICMIModelClass` cannot be inspected from here and are skipped; the doc comment says so. Relations can form cycles, as the `inToString` flag shows. I track visited objects in an `IdentityHashMap`, keyed by identity so no `equals` of a related object is ever called, and each object is examined once. A shallow check passes null for the map and does not descend.

I did not reuse the `inToString` style of per-object flag for the cycle guard. A flag on each object would have to be cleared on every path, including exceptions. It would also make the result depend on other concurrent traversals of shared objects. A map that lives only for one call has neither problem, and it also stops a diamond-shaped graph from reporting the same object twice.

`toString` then switches to the helper. The single renderer emits the same Error element when the helper reports a missing mandatory object, and otherwise reads the stored object directly. The multiple renderer does the same and otherwise uses `findRelatedModelObjectCollection`, which may return null and never creates anything. The rendered text is identical. Previously a missing mandatory role produced the Error element via the caught exception, and an untouched optional role produced an empty `targets` element. Now both cases come out the same way, but no collection is created any more. The comment in the `toString` loop claimed that picking the getter by cardinality leaves only the missing-mandatory case able to throw. That no longer describes the code, so I rewrite it. The header comment gains a sentence about the new check.

Take an example with an int attribute `count` that was never set, a mandatory single role `owner` with nothing stored, and an optional multiple role `items` never touched. Today, `getAttributeValue("count")` returns null, `getRelatedModelObject("owner")` throws, and `toString` leaves a new empty collection under `items` in the map. With the change, a shallow violation list has two entries. The first is "No value for primitive attribute 'count' of type 'int' in model class 'X' maintained", with X being the class name. The second is the mandatory-role message for `owner`. The map is unchanged, and `toString` no longer adds the `items` entry.

A deep example: object A has an optional single role pointing to B, and B points back to A through a mandatory role and also has an empty mandatory multiple role `lines`. A shallow check on A returns an empty list. A deep check visits A, then B, then stops at A because it is already in the map. It returns exactly one entry, for `lines` on B. The throwing form raises an exception naming A's class with that one message in the list.

Tests should pin down several things. An object with a set primitive, all mandatory roles filled and optional roles empty reports nothing. An unset primitive is reported but an unset reference attribute is not. A mandatory multiple role whose collection exists but is empty counts as missing. `modCount()` and the role collections stay untouched after a check and after `toString`. A two-object cycle ends in deep mode with each object reported once. The getters' exceptions and messages stay exactly as before.

@@ -6,7 +6,9 @@
  * the package-visible checks and the modification counter here. Changes that replace a stored
  * value raise modCount, so two readings of modCount show whether anything changed in between.
  * toString walks attributes and related objects into an XML-like dump and uses a flag to stop at
- * cycles.
+ * cycles. A completeness check lists every primitive attribute without a value and every mandatory
+ * target role without a related object, optionally across all related objects reachable from this
+ * one, without creating collections or changing modCount.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.cmi.impl.base.model;
 
@@ -25,9 +27,12 @@
 import com.sap.tc.cmi.util.ICMIModificationCount;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -190,6 +195,21 @@
     }
 
     /**
+     * Reads the stored value only, so unlike getRelatedModelObjects it never creates a role's
+     * collection; a multiple role counts as missing when it has no collection or an empty one.
+     */
+    private boolean isMandatoryTargetMissing(ICMIRelationRoleInfo targetRoleInfo) {
+        if (!targetRoleInfo.getCardinality().isMandatory()) {
+            return false;
+        }
+        Object stored = this.relatedObjectsByTargetRoleName.get(targetRoleInfo.getName());
+        if (targetRoleInfo.getCardinality().isMultiple()) {
+            return stored == null || ((Collection) stored).size() == 0;
+        }
+        return stored == null;
+    }
+
+    /**
      * Creates and caches on the first call, so every later call for the same role returns the same
      * instance; setRelatedModelObjects relies on this when it calls it twice in a row.
      */
@@ -350,7 +370,7 @@
         // collection.
         ICMIModelClass relatedObject = (ICMIModelClass) this.relatedObjectsByTargetRoleName.get(targetRoleName);
         // A missing object on a mandatory role is an error, while an optional role returns null.
-        if (relatedObject == null && targetRoleInfo.getCardinality().isMandatory()) {
+        if (isMandatoryTargetMissing(targetRoleInfo)) {
             throw new BaseModelRuntimeException("No object for mandatory target role ''{0}'' " +
                 "of model class ''{1}'' with cardinality ''{2}'' maintained", new Object[] {
                     targetRoleInfo.getName(), associatedModelClassInfo().getName(), targetRoleInfo.getCardinality() });
@@ -423,12 +443,102 @@
         // collection, and writes to it go through that collection's own checks.
         Collection relatedObjects = getRelatedModelObjectCollection(targetRoleInfo);
         // An empty collection on a mandatory role is reported as an error rather than returned.
-        if ((relatedObjects == null || relatedObjects.size() == 0) && targetRoleInfo.getCardinality().isMandatory()) {
+        if (isMandatoryTargetMissing(targetRoleInfo)) {
             throw new BaseModelRuntimeException("No object for mandatory target role ''{0}'' of " +
                 "model class ''{1}'' with cardinality ''{2}'' maintained", new Object[] {
                     targetRoleInfo.getName(), associatedModelClassInfo().getName(), targetRoleInfo.getCardinality() });
         }
         return relatedObjects;
+    }
+
+    /**
+     * Tells whether every primitive attribute has a value and every mandatory target role has a
+     * related object. With deep set, the related objects reachable from this one are judged too.
+     */
+    public boolean isComplete(boolean deep) {
+        return getCompletenessViolations(deep).isEmpty();
+    }
+
+    /**
+     * Describes, one message per entry, each primitive attribute without a value and each mandatory
+     * target role without a related object; an empty list means the object is complete. With deep
+     * set, the related objects reachable through stored relations are inspected too, each at most
+     * once, so a cycle of related objects ends. Related objects of other implementations of
+     * ICMIModelClass are not inspected. Unlike the getters, this never throws for a missing object
+     * and never creates a role's collection, so modCount and the stored relations stay unchanged.
+     */
+    public List getCompletenessViolations(boolean deep) {
+        List violations = new ArrayList();
+        collectCompletenessViolations(violations, deep ? new IdentityHashMap() : null);
+        return violations;
+    }
+
+    /**
+     * Throws a BaseModelRuntimeException listing every violation found by
+     * getCompletenessViolations, and returns quietly for a complete object.
+     */
+    public void checkComplete(boolean deep) {
+        List violations = getCompletenessViolations(deep);
+        if (!violations.isEmpty()) {
+            throw new BaseModelRuntimeException("Model object of model class ''{0}'' is incomplete: {1}", new Object[] {
+                associatedModelClassInfo().getName(), violations });
+        }
+    }
+
+    // visited is null for a shallow check; otherwise it holds, by identity, every object already
+    // inspected in this run
+    private void collectCompletenessViolations(List violations, Map visited) {
+        if (visited != null) {
+            if (visited.containsKey(this)) {
+                return;
+            }
+            visited.put(this, Boolean.TRUE);
+        }
+        Iterator iter = associatedModelClassInfo().iteratePropertyInfos();
+        while (iter.hasNext()) {
+            ICMIModelClassPropertyInfo propInfo = (ICMIModelClassPropertyInfo) iter.next();
+            Class propJavaClass = propInfo.getDataType().getAssociatedClass();
+            // Null can never be stored for a primitive attribute, so a missing entry means the
+            // attribute was never set; reference-typed attributes may legitimately be absent.
+            if (propJavaClass.isPrimitive() && !this.propertyValuesByName.containsKey(propInfo.getName())) {
+                violations.add(MessageFormat.format("No value for primitive attribute ''{0}'' of type ''{1}'' " +
+                    "in model class ''{2}'' maintained", new Object[] {
+                        propInfo.getName(), propJavaClass.getName(), associatedModelClassInfo().getName() }));
+            }
+        }
+        // Same roles as toString: the opposite role of each source role of this class.
+        iter = associatedModelClassInfo().iterateSourceRoleInfos();
+        while (iter.hasNext()) {
+            ICMIRelationRoleInfo targetRoleInfo = ((ICMIRelationRoleInfo) iter.next()).getOtherRoleInfo();
+            if (isMandatoryTargetMissing(targetRoleInfo)) {
+                violations.add(MessageFormat.format("No object for mandatory target role ''{0}'' " +
+                    "of model class ''{1}'' with cardinality ''{2}'' maintained", new Object[] {
+                        targetRoleInfo.getName(), associatedModelClassInfo().getName(), targetRoleInfo.getCardinality() }));
+            }
+            if (visited != null) {
+                collectRelatedCompletenessViolations(violations, visited, targetRoleInfo);
+            }
+        }
+    }
+
+    private void collectRelatedCompletenessViolations(List violations, Map visited, ICMIRelationRoleInfo targetRoleInfo) {
+        // Reads the stored value directly, so no collection is created for an untouched role.
+        Object stored = this.relatedObjectsByTargetRoleName.get(targetRoleInfo.getName());
+        if (stored == null) {
+            return;
+        }
+        if (targetRoleInfo.getCardinality().isMultiple()) {
+            Iterator collIter = ((Collection) stored).iterator();
+            while (collIter.hasNext()) {
+                Object related = collIter.next();
+                if (related instanceof BaseGenericModelClass) {
+                    ((BaseGenericModelClass) related).collectCompletenessViolations(violations, visited);
+                }
+            }
+        }
+        else if (stored instanceof BaseGenericModelClass) {
+            ((BaseGenericModelClass) stored).collectCompletenessViolations(violations, visited);
+        }
     }
 
     /**
@@ -462,8 +572,9 @@
                 // Each source role of this class is paired with its opposite role, and that
                 // opposite role is the target rendered here.
                 ICMIRelationRoleInfo targetRoleInfo = ((ICMIRelationRoleInfo) iter.next()).getOtherRoleInfo();
-                // Picking the getter by cardinality makes its multiplicity check pass, so only a
-                // missing mandatory object can make it throw.
+                // Picking the renderer by cardinality matches how the role's value is stored; both
+                // renderers read the stored value directly, so rendering creates no collection and
+                // throws for no missing object.
                 if (targetRoleInfo.getCardinality().isMultiple()) {
                     appendMultipleRelatedObjects(buf, targetRoleInfo);
                 }
@@ -487,42 +598,36 @@
         buf.append("<target");
         appendAttrToStrBuf(buf, "roleName", targetRoleInfo.getName());
         buf.append(">");
-        ICMIModelClass obj = null;
-        try {
-            obj = getRelatedModelObject(targetRoleInfo.getName());
-        }
-        catch (BaseModelRuntimeException e) {
-            if (targetRoleInfo.getCardinality().isMandatory()) {
-                buf.append("<Error message=\"No object for single mandatory role\"/>");
-            }
-        }
-        if (obj != null) { // can be null
-            buf.append(obj.toString());
+        if (isMandatoryTargetMissing(targetRoleInfo)) {
+            buf.append("<Error message=\"No object for single mandatory role\"/>");
+        }
+        else {
+            ICMIModelClass obj = (ICMIModelClass) this.relatedObjectsByTargetRoleName.get(targetRoleInfo.getName());
+            if (obj != null) { // can be null
+                buf.append(obj.toString());
+            }
         }
         buf.append("</target>");
     }
 
     /**
      * Same approach for collections: an empty mandatory role becomes an Error element, and each
-     * element is rendered by its own toString.
+     * element is rendered by its own toString. An untouched role gets no collection created.
      */
     private void appendMultipleRelatedObjects(StringBuffer buf, ICMIRelationRoleInfo targetRoleInfo) {
         buf.append("<targets");
         appendAttrToStrBuf(buf, "roleName", targetRoleInfo.getName());
         buf.append(">");
-        Collection coll = null;
-        try {
-            coll = getRelatedModelObjects(targetRoleInfo.getName());
-        }
-        catch (BaseModelRuntimeException e) {
-            if (targetRoleInfo.getCardinality().isMandatory()) {
-                buf.append("<Error message=\"No object for multiple mandatory role\"/>");
-            }
-        }
-        if (coll != null) {
-            Iterator collIter = coll.iterator();
-            while (collIter.hasNext()) {
-                buf.append(collIter.next().toString());
+        if (isMandatoryTargetMissing(targetRoleInfo)) {
+            buf.append("<Error message=\"No object for multiple mandatory role\"/>");
+        }
+        else {
+            Collection coll = findRelatedModelObjectCollection(targetRoleInfo);
+            if (coll != null) {
+                Iterator collIter = coll.iterator();
+                while (collIter.hasNext()) {
+                    buf.append(collIter.next().toString());
+                }
             }
         }
         buf.append("</targets>");
